The card tests look up their confirm and reward dialogs by fragment tag immediately after the tap that shows them. Those dialogs are committed through a fragment transaction, so the lookup can run before the fragment exists. The gift test can then fail with a NullPointerException, and the refusal test's "no dialog" check can pass without proving anything. The gift check also reads whichever cardGifts record comes first, not the one this gift created. The tests should wait for the dialogs, prove the refusal honestly, and pin the gift to exactly one new record.

Two of the tests reach a dialog in the same way. Each taps a button on the MyCardActivity, then calls `getSupportFragmentManager().findFragmentByTag(...)` on the very next line, casts the result to DialogFragment and reaches into `getView()`. That happens for "CardTipDiamondDlg" in the gift test and for "CardTipReciveDiamondDlg" in the full-set test. The refusal test asserts that "CardTipDiamondDlg" is null right after tapping the give button.

The cause is how a DialogFragment is normally shown. `show()` only commits a transaction, and the fragment manager runs that commit later on the main looper. Until then, `findFragmentByTag` returns null, and even once the fragment is attached its view may not exist yet. So `confirm.getView()` and `reward.getView()` depend on the click helper happening to drain the looper. When it does not, the tests fail with a NullPointerException that says nothing about cards.

The refusal test has the opposite weakness. It asserts that no confirm dialog is open, but a dialog shown by mistake would still sit in the pending transaction queue at that moment. The null check would then pass even if the app opened the dialog it should refuse, so as a guard it proves nothing.

The file already waits for asynchronous state with `waitFor` and a lambda, as `myCards` does for the 张 prefix and the full-set test does for the reward button. For the positive cases I want the same pattern. I will add a small private helper that takes the activity and a tag, waits until the tagged fragment is present and has a view, and then returns it as a DialogFragment. Because the helper only returns once the fragment has a view, the existing `click(confirm.getView(), R.id.relv_yes)` and `text(reward.getView(), ...)` keep working unchanged. The wait's label is the tag, so a timeout names the missing dialog. The lambda needs a local of type Fragment, which means importing `android.support.v4.app.Fragment` next to the DialogFragment import.

I could instead call `executePendingTransactions()` before every lookup. For the positive cases that only forces the commit, and it does not cover a fragment whose view is created slightly later. Waiting is the more robust choice there. For the negative case, waiting makes no sense, because there is nothing to wait for. Flushing the queue is exactly right: after `executePendingTransactions()`, a dialog the app tried to show would be in the manager, so a null lookup really means none was opened. This call has to run on the main thread, which a Robolectric-style test probably already is, since the file touches views directly.

The refusal test also claims more in its comment than it checks. Besides the toast, a refused gift should share nothing and record nothing. I will read `ShareSDK.SHARED.size()` before tapping the give button and assert it is unchanged afterwards, in the same way the gift test reads the list size before sharing. I will also assert that user 4 has no cardGifts records. User 4 holds no cards, so any gift record from that user would be wrong. The comment gets extended so it stays true.

The gift test's last check is `records("cardGifts", "fromUserId", 1).get(0)`. If the fixture already has a gift from user 1, index 0 is that older record, and the assertion checks stale data. If the gift was not stored at all, the list is empty and `get(0)` throws instead of failing clearly. I will count user 1's gift records before the share, next to the existing `before`. Afterwards I assert that there is exactly one more, and that the newest one names card 4. This assumes records come back in insertion order, which is probably how the helper reads them, since the share check relies on the same append-only idea. The comment above those assertions changes to say one new record names card 4.

Take the gift test as an example. If the fixture has no earlier gift from user 1, `giftsBefore` is 0, and after a correct gift the list has size 1 with cardId 4. Both old and new code pass. Now suppose the fixture has one earlier gift of card 2. Today `get(0)` reads cardId 2 and fails with a misleading message, and if the new record were listed first it would pass without ever checking size. With the new lines, the size must go from 1 to 2 and index 1 must be card 4.

For the refusal test, suppose a regression made the give button open "CardTipDiamondDlg" even with nothing selected. Today the transaction is still pending at the null check, so the test passes. With the flush, the fragment is in the manager and the assertEquals(null, ...) fails, which is the point of the check.

No check is dropped or loosened. Every existing assertion stays with the same expected values, and the texts 张艺, 张加, 「加」, the reward message and 请选择卡片 are untouched. The header comment gains one sentence explaining that dialogs are awaited and flushed, so a later reader does not go back to a direct lookup. The helper is private and nothing outside the test class relies on it. The `myCards` and `shared` usage stays as it is.

@@ -3,7 +3,9 @@
  * full-set reward, and refusing a gift when no card is picked. myCards signs a user in and reaches
  * MyCardActivity through the rules page's my-cards link. Each gift is checked in two ways. First,
  * through the ShareSDK share list, whose size is read before the share so that shared can find the
- * new entry. Second, through the userCards and cardGifts records.
+ * new entry. Second, through the userCards and cardGifts records. Confirm and reward dialogs are
+ * shown through fragment transactions that commit later, so the tests wait for the tagged fragment
+ * and its view before touching it, and flush pending transactions before asserting none was opened.
  */
 package com.daltedor.yixiuge.jobs;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.View;
 
 import com.daltedor.yixiuge.R;
@@ -39,6 +42,18 @@
         return cards;
     }
 
+    /**
+     * Waits until the dialog fragment tagged tag is added to cards and has its view, since show()
+     * only commits the transaction and the fragment is not there right after the click.
+     */
+    private DialogFragment dialog(final MyCardActivity cards, final String tag) {
+        waitFor(tag, () -> {
+            Fragment f = cards.getSupportFragmentManager().findFragmentByTag(tag);
+            return f != null && f.getView() != null;
+        });
+        return (DialogFragment) cards.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
     @Test
     public void giveACardToAFriend() {
         MyCardActivity cards = myCards(1);
@@ -54,17 +69,20 @@
         // Giving needs two confirmations: yes in the tagged CardTipDiamondDlg fragment, then the
         // WeChat choice in the share dialog.
         click(cards, R.id.btn_seng_to_friend);
-        DialogFragment confirm = (DialogFragment) cards.getSupportFragmentManager().findFragmentByTag("CardTipDiamondDlg");
+        DialogFragment confirm = dialog(cards, "CardTipDiamondDlg");
         click(confirm.getView(), R.id.relv_yes);
         int before = ShareSDK.SHARED.size();
+        int giftsBefore = records("cardGifts", "fromUserId", 1).size();
         clickInDialog(R.id.relv_weachet);
         ShareSDK.Shared s = shared(before);
         assertEquals("Wechat", s.platform);
         assertTrue(s.params.getTitle(), s.params.getTitle().contains("「加」"));
-        // After the gift, user 1 no longer holds card 4, and a cardGifts record from user 1 names
-        // card 4.
+        // After the gift, user 1 no longer holds card 4, and exactly one new cardGifts record from
+        // user 1 names card 4.
         assertTrue(records("userCards", "userId", 1).stream().noneMatch(c -> c.getLongValue("cardId") == 4));
-        assertEquals(4L, records("cardGifts", "fromUserId", 1).get(0).getLongValue("cardId"));
+        int gifts = records("cardGifts", "fromUserId", 1).size();
+        assertEquals(giftsBefore + 1, gifts);
+        assertEquals(4L, records("cardGifts", "fromUserId", 1).get(gifts - 1).getLongValue("cardId"));
     }
 
     /** Here through the card popup a finished homework opens (SaveCompleteHomeWork puts the drawn card). */
@@ -84,19 +102,24 @@
         final MyCardActivity cards = follow(popup, MyCardActivity.class);
         waitFor("my cards", () -> cards.findViewById(R.id.btn_give_redbag_can).getVisibility() == View.VISIBLE);
         click(cards, R.id.btn_give_redbag_can);
-        DialogFragment reward = (DialogFragment) cards.getSupportFragmentManager().findFragmentByTag("CardTipReciveDiamondDlg");
+        DialogFragment reward = dialog(cards, "CardTipReciveDiamondDlg");
         assertEquals("恭喜集齐全部卡片，可以领取奖励啦！", text(reward.getView(), R.id.tv_exchange_content));
     }
 
     @Test
     public void givingWithoutPickingACardIsRefused() {
         // User 4 holds no cards, so the tapped slot stays unselected. The give button then only
-        // shows the 请选择卡片 toast and opens no confirm dialog.
+        // shows the 请选择卡片 toast, opens no confirm dialog, shares nothing and records no gift.
         MyCardActivity cards = myCards(4);
         assertEquals(View.VISIBLE, cards.findViewById(R.id.tv_nocontent).getVisibility());
         click(cards, R.id.relv_img_back_left_01); // none held: stays unselected
+        int before = ShareSDK.SHARED.size();
         click(cards, R.id.btn_seng_to_friend);
         assertEquals("请选择卡片", toast());
+        // A dialog shown by mistake would still be pending here, so commit it before looking.
+        cards.getSupportFragmentManager().executePendingTransactions();
         assertEquals(null, cards.getSupportFragmentManager().findFragmentByTag("CardTipDiamondDlg"));
+        assertEquals(before, ShareSDK.SHARED.size());
+        assertEquals(0, records("cardGifts", "fromUserId", 4).size());
     }
 }
